When Google is enabled for an article and its banner request comes back without an ad, the slot just collapses. That happens even for slots that have a placement with the other ad network configured in the app keys, so the space is lost although something could fill it. Such a slot should show its own placement instead, the same one it uses when Google is switched off, and the failed Google banner should not return there afterwards. The first slot has no placement and should keep collapsing, as should any slot whose placement cannot be shown.

The slot makes its provider choice once, in createView, from the count and isGoogleEnabled. If Google is enabled, createGoogleAdView takes the frame and the other provider is never considered again. When the request fails, onAdFailedToLoad sets the frame to View.GONE and logs the error. For the reader that is tidy, but for a slot that owns a placement it throws away an opportunity the app keys already describe.

The information needed is close at hand. With Google off, count 2 uses getLanvaLorInFooter and the default branch uses getLanvaLorInContent1, while count 1 gets no ad at all. So every slot except the first has a second source, and the natural fallback is exactly the placement it would have had with Google disabled. I don't want a separate fallback setting: it would need new fields in the keys and would let the two paths drift apart.

The mapping from count to placement currently lives inside the switch, as an argument in two branches. The failure callback needs the same answer, and copying the choice there would leave two places to keep in step. I move it into getPlacementId, where count 2 gives the footer value and anything else the in-content one. Once that exists, case 2 and the default branch are identical, so a single default branch covers both. With Google off, count 2 still passes the footer id and count 3 still passes the in-content id.

The first slot needs care, because getPlacementId would happily hand it the in-content id. That would put an ad from the other network where the present rules deliberately give none. hasPlacement answers that question separately, and the fallback asks it before anything else, so a failed request for count 1 still ends in a collapsed frame.

Timing is the other real difference from the first choice. The failure arrives after createView has returned, when the reader may already be leaving the article. A weakly held activity can still be reachable while it is finishing or destroyed, and building an ad view against it is pointless at best. showFallbackPlacement therefore looks at the activity again and returns false if it is gone, finishing or destroyed. The callback then collapses the frame as it does today.

When the activity is usable, I reuse createLanvaLorAdView with the same frame rather than writing a second builder. I expect it to clear the frame and attach the new view, since it already does this job for slots that start with the placement, and that is worth confirming while testing. It keeps the result in ymAdView, so a null there tells me that no view was obtained. The method reports that as false, and the frame is collapsed directly instead of being left open and empty.

A placement that is created but fails to display later should follow the route it has when Google is off. That route probably ends in setError, which calls hideView, so I add no second handler for it. I also don't bounce back to Google at that point: two providers handing a slot to each other could loop, and one fallback is enough for the purpose.

The Google banner must also stop competing for the slot. A banner can be configured to refresh, and a later success would run onAdLoaded, which adds adView to the frame and makes it visible. After a handover that could stack two ads in one slot. Calling adView.destroy() once the placement has taken over rules this out. I do it only in that case, so a collapsed slot keeps its banner and can still reappear if a later load succeeds, which is what the visibility call in onAdLoaded is there for.

This has one consequence worth stating. If a refresh fails after a banner was shown earlier, the slot today goes from that banner to nothing; with the new lines it goes from the banner to the placement and stays there. That seems the right reading of the request, as the frame would otherwise be hidden anyway. The alternative, keeping the banner alive and swapping views back and forth, needs more state and also has to cope with a late placement failure hiding a fresh Google ad.

Take count 2 with Google enabled and a request that fails. Under the present lines the frame becomes GONE and that is the end of it. Under the new ones hasPlacement is true, the id comes from getLanvaLorInFooter, the placement goes into the frame, and the banner is destroyed. With count 3 the only difference is that the id comes from getLanvaLorInContent1. With count 1 both versions finish with the frame GONE.

Nothing changes for callers at compile time. The body text parser constructs the shortcode from an activity, the keys and its ad count, and the article fragment tags the view when the shortcode is of this type; neither needs a new argument or call. The fallback also works on the frame the Google path already has, so there should be no new outer view to tag. Several comments do need correcting: the file header, the ones on count and ymAdView, and the one above the switch, which treats the banner as certain. The remark about a failed load collapsing the slot also sits in the success callback, so I put an accurate one beside the failure handling.

A test should drive the failure callback for counts 1, 2 and 3 and check that the first collapses while the others request the footer and in-content ids respectively. It should also cover a finishing activity and a null view, both ending in a GONE frame with the banner not destroyed. With Google disabled, counts 2 and 3 should be pinned to the ids they use now, because merging the branches is the one place where existing behaviour could slip.

@@ -2,8 +2,9 @@
  * Builds one advertising slot inside article content, choosing between a Google Ad Manager banner
  * and a LanvaLor placement from the slot count and whether the app keys enable Google. createView
  * inflates the base frame and passes it to one of two builders, which clear it and put their ad
- * view in. Failures hide the slot: LanvaLor through setError, Google by collapsing the frame. The
- * count also sets the position tag sent with Google requests.
+ * view in. When Google brings no ad, a slot that has a LanvaLor placement shows that instead. Other
+ * failures hide the slot: LanvaLor through setError, Google by collapsing the frame. The count also
+ * sets the position tag sent with Google requests.
  */
 package com.soldedor.android.shortcodes.block;
 
@@ -34,12 +35,13 @@
     private static final String TAG = "AdsShortcode";
     private AppKeys appKeys;
     /**
-     * Slot number that chooses the branch in createView and offsets the position tag; values other
-     * than 1 and 2 share the default branch.
+     * Slot number that chooses the branch in createView and the placement, and offsets the position
+     * tag; 1 has no placement, 2 has the footer one and all other values share the in-content one.
      */
     private int count;
     /**
-     * LanvaLor view for this slot; stays null when Google serves the slot or no activity is live.
+     * LanvaLor view for this slot, created at once or after a failed Google load; stays null when
+     * Google serves the slot or no activity is live.
      */
     private YMPlacementView ymAdView;
 
@@ -55,8 +57,8 @@
         FrameLayout frame = super.createView(inflater, parent);
         // Null keys return the inflated frame with no ad.
         if (this.appKeys != null) {
-            // With Google enabled every count gets the Google banner; count 1 with Google off gets
-            // no ad at all.
+            // With Google enabled every count tries the Google banner first; count 1 with Google
+            // off gets no ad at all.
             switch (this.count) {
                 case 1:
                     if (this.appKeys == null || !this.appKeys.isGoogleEnabled()) {
@@ -67,18 +69,10 @@
                     }
                     frame = createGoogleAdView(frame);
                     break;
-                // With Google disabled, the second slot uses the LanvaLor footer placement, and
-                // every later slot uses the first in-content placement.
-                case 2:
-                    if (this.appKeys == null || !this.appKeys.isGoogleEnabled()) {
-                        frame = createLanvaLorAdView(frame, this.appKeys.getLanvaLorInFooter());
-                        break;
-                    }
-                    frame = createGoogleAdView(frame);
-                    break;
+                // With Google disabled, every other slot goes straight to its own placement.
                 default:
                     if (this.appKeys == null || !this.appKeys.isGoogleEnabled()) {
-                        frame = createLanvaLorAdView(frame, this.appKeys.getLanvaLorInContent1());
+                        frame = createLanvaLorAdView(frame, getPlacementId());
                         break;
                     }
                     frame = createGoogleAdView(frame);
@@ -139,14 +133,20 @@
                 // The ad view joins the frame only after a successful load, and visibility is
                 // restored in case a failure had set GONE.
                 frame.addView(adView);
-                // A failed load collapses the slot so it takes no space.
                 frame.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                frame.setVisibility(View.GONE);
+                if (showFallbackPlacement(frame)) {
+                    // The placement owns the slot from now on; a later refresh of this banner must
+                    // not add a second ad beside it.
+                    adView.destroy();
+                } else {
+                    // With nothing else to show, the slot collapses so it takes no space.
+                    frame.setVisibility(View.GONE);
+                }
                 Log.e(AdsShortcode.TAG, "gam: onAdFailedToLoad error " + (loadAdError.getResponseInfo() != null ? loadAdError.getResponseInfo().getResponseId() : "Not available error message"));
             }
         });
@@ -158,6 +158,38 @@
         return "incontent" + (this.count + 1);
     }
 
+    /**
+     * Tells whether this slot has a placement to show without Google; the first slot has none.
+     */
+    private boolean hasPlacement() {
+        return this.count != 1;
+    }
+
+    /**
+     * Placement for this slot: the footer one for the second slot, the first in-content one for
+     * the others. Only meaningful when hasPlacement is true.
+     */
+    private int getPlacementId() {
+        return this.count == 2 ? this.appKeys.getLanvaLorInFooter() : this.appKeys.getLanvaLorInContent1();
+    }
+
+    /**
+     * Puts this slot's placement into the frame after a failed Google load. Returns false when no
+     * placement view could be created, so the caller has to collapse the slot.
+     */
+    private boolean showFallbackPlacement(FrameLayout frame) {
+        if (!hasPlacement()) {
+            return false;
+        }
+        // The failure arrives after createView has returned, so the activity may be closing by now.
+        Activity currentActivity = this.activity.get();
+        if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+            return false;
+        }
+        createLanvaLorAdView(frame, getPlacementId());
+        return this.ymAdView != null;
+    }
+
     private void setError() {
         hideView();
     }
